The photo grid on the message-posting screen refreshes far more than it needs to. Adding one picture or deleting one makes every tile bind and start its image load again, with no animation, and each step of a drag rebinds all tiles between its two ends. Only tiles that really appear, disappear, move or change should be updated, and the others should stay untouched, with the grid animating the difference. Tapping a tile must still open the preview on the right picture after any sequence of additions, deletions and drags, including while an animation is running.

The root of this is how the adapter reports its changes. `setData` clears `items`, rebuilds them through `appendImages` and ends with `notifyDataSetChanged()`. `removeItem` takes out exactly one index and then ends with the same call. That call tells RecyclerView that nothing it knows is valid any more, so every tile is bound again, and it rules out item animations because RecyclerView cannot tell what happened to which tile.

`moveItem` looks more precise, because it calls `notifyItemMoved(from, to)`, but it follows that with `notifyItemRangeChanged(startPos, changeCount, false)`. The comment above the two calls explains why: the listeners set by `bindItem` capture the position, so a tile that moved without a rebind would open the preview at its old index. The extra rebinding therefore only compensates for a stale captured value.

That captured value is what I have to fix first. If I send precise notifications while `image_index` still comes from the `position` argument of the bind, deleting the first picture leaves every later tile one index too high. The click listener should ask the holder for `adapterPosition` at the moment of the tap. It is the same source the drag callback uses when it calls `moveItem` and `removeItem`, so taps and drags then agree about where a tile is.

Once positions are live, the range notification in `moveItem` has no purpose. For a drag from 1 to 3, the present code computes a `startPos` of 1 and a `changeCount` of 3, so tiles 1, 2 and 3 are all bound again after the move. With the new lines the same call produces only `notifyItemMoved(1, 3)`. The swaps on the four lists stay as they are, and the debug line still prints a `changeCount` of 3, now derived from the distance between the two ends.

For `removeItem` the exact change is already known, so it can be reported directly. Take nine pictures, no plus tile, and a removal at index 4. Today the result is eight pictures plus a plus tile, followed by a refresh of all nine tiles. With the new lines the data ends up identical, but the grid receives `notifyItemRemoved(4)` and then `notifyItemInserted(8)`. With three pictures and a plus tile, removing index 0 reports only `notifyItemRemoved(0)`, since the last tile is already the plus tile.

`setData` is different because it receives a complete list and does not know what changed. I could compare prefixes by hand and assume that new pictures always come at the end, but the caller passes the whole `imageList` and nothing in `setData` promises that. `DiffUtil` is part of the RecyclerView library the adapter already builds on, and it handles insertions, removals and moves in any mix. With tiles for A and the plus sign, and a new list of A and B, it reports one insertion at index 1 and leaves both existing tiles alone.

A ListAdapter would bring the same diffing, but it owns its list and does its comparison asynchronously. This adapter changes `items` in place, in step with the path, width and height lists in `postMessageData`, and the drag callback expects a move to take effect immediately. A synchronous `DiffUtil` call over roughly ten tiles is cheap and keeps that arrangement intact.

The comparison needs a clear idea of identity. Two picture tiles are the same when their `imagePath` matches, and two plus tiles are always the same. A picture never matches a plus tile, which matters because the listeners still rely on the `imageType` of the item they were bound with. For contents I compare `imageWidth` and `imageHeight`, so a file that was rewritten with other dimensions under the same path is bound again. If it keeps the same dimensions, its tile is not bound again. I accept that, because Glide probably answers a repeated request for the same path from its cache anyway.

Filling the grid for the first time deserves separate treatment. If the grid holds only the plus tile, RecyclerView may use that tile as its scroll anchor. Inserting pictures in front of it could then leave a small grid scrolled down to the plus sign. When no picture was shown before, there is nothing worth preserving, so I keep `notifyDataSetChanged()` for that case and use the diff only when at least one picture tile already exists.

Animations bring a new situation: a deleted tile can remain on screen for a moment while it fades. Its holder then has no adapter position. A tap on it has to be ignored, so the click listener returns early on `RecyclerView.NO_POSITION`. The long press has to go through `isImageAt(holder.adapterPosition)`, which returns false for such a holder, so no drag starts on a tile that is already gone.

The preview parameters are affected for the same reason. The click listener walks `recyclerView.childCount` and records the location of each child in child order, and during an animation those children can include a tile that is being removed. That would shift the entries of `image_params_list` against the pictures. I look tiles up by adapter position instead, from 0 up to `itemCount`. Positions without an attached tile are skipped, and the plus tile still gets an entry, so a grid at rest should yield the same list as before.

The rule for the plus tile exists twice, once in `removeItem` and once at the end of `appendImages`, and `removeItem` now also needs to know whether a tile was added. One helper that returns that answer serves both. Its condition has to match both present ones: fewer than nine tiles, and either an empty grid or a picture in last place. In `appendImages` the last tile is never a plus at that point, because `setData` clears `items` first, so the result there is unchanged.

What still has to be checked is the drag-to-delete gesture on a device. The drag callback calls `removeItem` with the dragged holder's position, and that holder now goes through a removal animation instead of a full refresh. If the callback hides the dragged view, `bindItem` sets `visibility` back to `View.VISIBLE` when the holder is reused, so that should be safe. A second call for the same holder would pass a position of -1, which `removeItem` probably rejects through its bounds check.

A test should register an `AdapterDataObserver` and pin down the notifications. Removing index 4 of nine pictures should give one removal at 4 and one insertion at 8, moving from 1 to 3 should give one move and no change event, and adding B after A should give one insertion at 1. The first fill should still report a full change. After each step the width and height lists should match the picture tiles in order. A UI test should delete the first picture and tap the next one, expecting an `image_index` of 0.

@@ -5,7 +5,9 @@
  * so every removal or reorder is applied to all of them at the same positions. setData rebuilds
  * everything through appendImages, which reads each file's size and EXIF rotation. Taps open a
  * full-screen preview or the picker, and long presses hand the holder to an externally supplied
- * ItemTouchHelper, whose callbacks are expected to call moveItem.
+ * ItemTouchHelper, whose callbacks are expected to call moveItem. Changes are reported to the grid
+ * position by position, so a tile that merely shifts is not bound again; listeners therefore ask
+ * the holder for its current position instead of keeping the one they were bound with.
  */
 package com.vallavex.app.feature.post.message.ui.adapter
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -87,17 +90,26 @@
     /**
      * A null list is ignored and leaves the current tiles in place. Otherwise the tiles and the
      * width and height lists are cleared and rebuilt, and a plus tile is appended when room is
-     * left.
+     * left. The grid is then told only about the tiles that differ from the previous ones.
      */
     fun setData(list: List<String>?) {
         if (list != null) {
             Log.i(TAG, "setData: ${list?.size}")
+            val oldItems = ArrayList(items)
             items.clear()
 
             postMessageData?.imageWidthList?.clear()
             postMessageData?.imageHeightList?.clear()
             appendImages(list)
-            notifyDataSetChanged()
+
+            if (oldItems.none { it.imageType == 0 }) {
+                // No image was shown before, so there is no tile to preserve. A full refresh also
+                // keeps the grid from staying anchored to a lone plus tile while images are
+                // inserted in front of it.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TileDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -123,20 +135,12 @@
         postMessageData?.imageWidthList!!.removeAt(pos)
         postMessageData?.imageHeightList!!.removeAt(pos)
 
-        if (items.isEmpty()) {
-            //添加+号
-            val sz = PostMediaItem()
-            sz.imageType = 1
-            items.add(sz)
-        } else {
-            if (items.size<9 && items.last().imageType == 0) {
-                //添加+号
-                val sz = PostMediaItem()
-                sz.imageType = 1
-                items.add(sz)
-            }
-        }
-        notifyDataSetChanged()
+        // Only the removed tile and a possibly restored plus tile are reported. For nine images
+        // minus the one at 4, that is a removal at 4 and an insertion at 8.
+        notifyItemRemoved(pos)
+        if (addPlusTileIfNeeded()) {
+            notifyItemInserted(items.size - 1)
+        }
     }
 
 
@@ -161,15 +165,11 @@
             return
         }
 
-        val startPos: Int
-        val changeCount: Int
-
         if (items[from].imageType != 0 || items[to].imageType != 0) {
             return
         }
 
-        // Forward example, from 1 to 3: swaps (1,2) then (2,3), giving startPos 1 and changeCount
-        // 3.
+        // Forward example, from 1 to 3: swaps (1,2) then (2,3).
         if (from < to) {
             var i = from
             while (i < to) {
@@ -179,8 +179,6 @@
                 Collections.swap(postMessageData?.imageHeightList, i, i + 1)
                 i++
             }
-            startPos = from
-            changeCount = to - from + 1
         } else {
 
             // Backward example, from 3 to 1: swaps (3,2) then (2,1), stopping once i reaches to +
@@ -198,19 +196,19 @@
                     --i
                 }
             }
-            startPos = to
-            changeCount = from - to + 1
-        }
+        }
+
+        // Number of tiles whose position is affected, both ends included.
+        val changeCount = Math.abs(to - from) + 1
 
         Log.d(
             TAG,
             "moveData  from:" + from + "   to:" + to + "   changeCount:" + changeCount
         )
 
-        // The range rebind is needed as well as the move, because bindItem captures position and
-        // item in its listeners; without it a moved tile would open the preview at its old index.
+        // The move alone is enough: the listeners set in bindItem read the holder's position when
+        // they fire, so the shifted tiles need no rebind during a drag.
         notifyItemMoved(from, to)
-        notifyItemRangeChanged(startPos, changeCount, false)
     }
 
     /**
@@ -254,12 +252,27 @@
 
 
         // The plus tile is added only while the grid holds fewer than nine items.
-        if (items.size < 9) {
-            //添加+号
-            val sz = PostMediaItem()
-            sz.imageType = 1
-            items.add(sz)
-        }
+        addPlusTileIfNeeded()
+    }
+
+    /**
+     * Appends a plus tile when the grid is empty, or holds fewer than nine tiles with an image
+     * last. Returns true if a tile was added; reporting it to the grid is left to the caller.
+     */
+    private fun addPlusTileIfNeeded(): Boolean {
+        if (items.size >= 9) {
+            return false
+        }
+
+        if (items.isNotEmpty() && items.last().imageType != 0) {
+            return false
+        }
+
+        //添加+号
+        val sz = PostMediaItem()
+        sz.imageType = 1
+        items.add(sz)
+        return true
     }
 
     /**
@@ -341,16 +354,23 @@
         }
 
         holder.itemView.setOnClickListener {
+            // The tile may have shifted since it was bound. A tile that is fading out after its
+            // removal has no position any more, and a tap on it is ignored.
+            val currentPos = holder.adapterPosition
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
             if (sz.imageType == 0) {
                 // 图片预览
 
                 val listParams = ArrayList<ImageParams>()
-                // Records the on-screen position and size of each attached child, in child order,
-                // so the preview can animate from the tiles.
-                var childCount = recyclerView.childCount
-                for (i in 0 until childCount) {
-                    val child = recyclerView.getChildAt(i)
+                // Records the on-screen position and size of each attached tile, in adapter order,
+                // so the preview can animate from the tiles. Looking them up by position leaves
+                // out tiles that are still on screen only for their removal animation.
+                for (i in 0 until itemCount) {
+                    val child =
+                        recyclerView.findViewHolderForAdapterPosition(i)?.itemView ?: continue
                     val location = IntArray(2)
                     child.getLocationInWindow(location)
                     val imageParams = ImageParams()
@@ -377,7 +397,7 @@
 
 
                 intent.putExtra("image_params_list", listParams)
-                intent.putExtra("image_index", position)
+                intent.putExtra("image_index", currentPos)
                 intent.putExtra("scene_from", 3)
 
                 intent.setClassName(
@@ -397,9 +417,9 @@
 
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // Only image tiles start a drag and consume the long press; the plus tile returns
-                // false.
-                if (sz.imageType == 0) {
+                // Only image tiles start a drag and consume the long press; the plus tile and a
+                // tile that is already being removed return false.
+                if (isImageAt(holder.adapterPosition)) {
                     //拖动
                     if (itemTouchHelper != null) {
                         itemTouchHelper?.startDrag(holder)
@@ -432,6 +452,44 @@
 
     }
 
+    /**
+     * Compares the tiles before and after setData. Image tiles are matched by path and the plus
+     * tile only matches another plus tile, so a holder never changes its kind without a rebind.
+     */
+    private class TileDiffCallback(
+        private val oldTiles: List<PostMediaItem>,
+        private val newTiles: List<PostMediaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            if (oldTile.imageType != newTile.imageType) {
+                return false
+            }
+            return oldTile.imageType == 1 || oldTile.imagePath == newTile.imagePath
+        }
+
+        /**
+         * A different size under the same path means the file was rewritten, so the tile is bound
+         * again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return oldTile.imageWidth == newTile.imageWidth &&
+                    oldTile.imageHeight == newTile.imageHeight
+        }
+    }
+
     companion object {
         private const val TAG = "VallaVex.post.message.PostMsgImgAdapter"
     }
